When a scheduled IIIF task fails, its log entry only says "error.task-execution" or "error.db-at-task-execution". The exception behind the failure is printed to standard error, or for task errors not even that, so whoever reads the task's log history cannot tell why a run failed without searching server output. Failed runs should record a short description of the exception and its causes in the notes of their log entry. The description must stay bounded in length, and a job should be able to choose that bound through its job data map. Successful runs should be logged exactly as today.

Today `execute(JobDataMap, String, boolean)` creates one `IiifTaskLog` at the start and fills it as the run proceeds. On a normal return it gets the success code and an end time. When one of the three catch blocks fires, and the task was active or the run forced, the log gets only a result code: "error.task-execution" for an `IiifException` or any other exception, and "error.db-at-task-execution" for a `HibernateException`. The finally block then hands `taskLog.getNotes()` to `record`, but nothing ever sets notes on this log, so that argument is always null.

This matters because the result code is the only trace the failure leaves in the database. The `HibernateException` and generic branches call `printStackTrace`, which goes to standard error and is gone from the task history. The `IiifException` branch prints nothing at all, so a task-level failure leaves no detail anywhere. The notes column exists for this and goes unused.

The plumbing is already there. `record` copies notes onto the new log entry when they are not null, and the finally block already passes `taskLog.getNotes()`. So it is enough for each catch block to put a description on `taskLog` next to the error code. Successful runs leave notes null, and `record` keeps skipping `setNotes` for them, so their log entries stay exactly as they are.

I put the text-building in one protected helper, `describeFailure(JobDataMap, Throwable)`, so the three catch blocks stay alike and a subclass can override the wording. It writes the exception's class name, then ": " and the message when there is one, and follows `getCause()` down the chain, joining each level with " <- ". The cause chain matters more than the top exception. `record` wraps everything in `IiifException(e)`, and task code probably wraps lower-level errors the same way, so the real reason is often one or two levels down. A `HashSet` of the throwables already seen stops the walk if a chain loops back on itself. `Throwable` does not override `equals`, so the set compares identities, which is what I want. `HashSet` and `Set` are already imported.

Length needs a bound. Stack traces and some messages, SQL errors in particular, can be long, and the notes column probably has a limited size. An overlong value would make the `taskLogDAO.save` inside `record` fail, and that would lose the result code too. I cut the description to a maximum length. The default is a public constant `DEFAULT_NOTES_MAX_LENGTH` of 255, a conservative size. A job can override it with an optional "NOTES_MAX_LENGTH" entry in its data map. The data map is already how jobs configure everything else here (TASK_NAME, URI, STATUS and so on), so a new key fits better than a setter nobody would call from Quartz. Data maps without the key behave as before, apart from the new notes.

Reading the key happens in `getNotesMaxLength`. Values in a Quartz data map may be stored as strings or as numbers, so I take `dataMap.get(...)`, call `toString()`, trim it and parse it. `getString` would throw a `ClassCastException` on an `Integer`. A value that does not parse, or is zero or negative, is ignored with a warning, and the default applies. This helper runs inside a catch block, so it must never throw. For the same reason I return the default when the data map itself is null. A null map would already have failed in `printDataMap` and landed in the generic catch, and throwing a second time there would hide the first error.

In the other direction, I keep the rule the catch blocks already follow: notes are set only inside the existing `if (taskActive || runForced)` tests, next to the result code. A failure while loading a paused task that is not forced still records nothing, as before. The finally block's condition is untouched. The end time still stays null on failure. I leave that alone because it is a separate question and the comment in the try block documents it. I do extend that comment to say that the catch blocks now set notes too, so it does not describe only half of what happens.

Here is an example of the change. A forced run whose `task.execute()` throws `new RuntimeException("no manifest")` goes through the generic catch. Today it is recorded with result "error.task-execution" and notes null. With the change the notes read "java.lang.RuntimeException: no manifest". For an `IiifException` built around an `IOException` with message "Connection refused", the notes become the `IiifException` class name and message, then " <- java.io.IOException: Connection refused". The wrapper's message is probably the cause's `toString()` if its constructor passes the cause up, which makes that text appear twice. I accept that rather than guess at the exception's constructors.

Truncation example: with "NOTES_MAX_LENGTH" set to the string "38" and the first failure above, the 39-character description is cut to its first 38 characters, dropping the final "t". With "NOTES_MAX_LENGTH" set to "abc", a warning is logged and the limit is 255, so the full text is kept. I cut with `StringBuilder.setLength` and add no ellipsis, so the stored length never goes over the limit.

I considered storing the full stack trace. It is mostly frames inside the framework, would almost always hit the limit, and would push out the part that explains the failure. The class and message chain is what a person scanning the log history needs, and the stack trace still goes to standard error where it already went.

I also considered putting notes only into the generic catch. The `IiifException` branch is where the detail is missing most, since it prints nothing today, and the Hibernate branch gains the same benefit for database trouble. So all three branches get the same line, each with its own caught exception.

Tests should pin down several things. A successful run still records null notes. Each of the three failure branches records its existing result code plus a description beginning with the thrown exception's class name. A chain of two causes yields two " <- " separators. A cyclic chain ends. A numeric "NOTES_MAX_LENGTH", whether stored as a string or an integer, limits the stored length, while an invalid or non-positive one falls back to the default. The subclasses only provide `createTask` and `getClassName`, so they inherit all of this without changes.

@@ -44,6 +44,12 @@
 	protected IiifTask task = null;
 
 	protected final Log logger = LogFactory.getLog(getClass());
+
+	/**
+	 * Longest failure description kept in the notes of a run's log when the data map gives no
+	 * usable NOTES_MAX_LENGTH.
+	 */
+	public static final int DEFAULT_NOTES_MAX_LENGTH = 255;
 
 	protected static ApplicationContext applicationContext = null;
 
@@ -135,7 +141,8 @@
 				taskLog.setStartTime(new Date());
 				execute();
 				// Reached only when the run returns normally. On an exception, a catch block sets
-				// an error code and the end time stays null.
+				// an error code and a description of the failure as notes, and the end time stays
+				// null.
 				taskLog.setResult(successCode);
 				taskLog.setEndTime(new Date());
 			}
@@ -148,12 +155,14 @@
 
 			if (taskActive || runForced) {
 				taskLog.setResult("error.task-execution");
+				taskLog.setNotes(describeFailure(dataMap, le));
 			}
 		} catch (HibernateException he) {
 			DBUtil.rollback();
 
 			if (taskActive || runForced) {
 				taskLog.setResult("error.db-at-task-execution");
+				taskLog.setNotes(describeFailure(dataMap, he));
 			}
 			he.printStackTrace();
 		} catch (Exception e) {
@@ -165,6 +174,7 @@
 
 			if (taskActive || runForced) {
 				taskLog.setResult("error.task-execution");
+				taskLog.setNotes(describeFailure(dataMap, e));
 			}
 			e.printStackTrace();
 		} finally {
@@ -298,6 +308,54 @@
 	}
 
 	/**
+	 * Describes a failed run for the notes of its log: the class name and message of the
+	 * exception and of each of its causes, joined by " <- ", cut to the length from
+	 * getNotesMaxLength. A cause chain that loops back on itself is followed only once.
+	 */
+	protected String describeFailure(JobDataMap dataMap, Throwable failure) {
+		StringBuilder notes = new StringBuilder();
+		Set<Throwable> seen = new HashSet<Throwable>();
+		Throwable current = failure;
+		while (current != null && seen.add(current)) {
+			if (notes.length() > 0) {
+				notes.append(" <- ");
+			}
+			notes.append(current.getClass().getName());
+			if (current.getMessage() != null) {
+				notes.append(": ").append(current.getMessage());
+			}
+			current = current.getCause();
+		}
+
+		int maxLength = getNotesMaxLength(dataMap);
+		if (notes.length() > maxLength) {
+			notes.setLength(maxLength);
+		}
+		return notes.toString();
+	}
+
+	/**
+	 * Reads the optional NOTES_MAX_LENGTH from the data map, given as a number or as text. A
+	 * missing, unreadable or non-positive value gives DEFAULT_NOTES_MAX_LENGTH. Never throws,
+	 * since it runs while a failure is being handled.
+	 */
+	protected int getNotesMaxLength(JobDataMap dataMap) {
+		Object value = (dataMap != null) ? dataMap.get("NOTES_MAX_LENGTH") : null;
+		if (value != null) {
+			try {
+				int maxLength = Integer.parseInt(value.toString().trim());
+				if (maxLength > 0) {
+					return maxLength;
+				}
+				logger.warn("Ignoring non-positive NOTES_MAX_LENGTH: " + value);
+			} catch (NumberFormatException nfe) {
+				logger.warn("Ignoring unreadable NOTES_MAX_LENGTH: " + value);
+			}
+		}
+		return DEFAULT_NOTES_MAX_LENGTH;
+	}
+
+	/**
 	 * Adds an existing log to the freshly loaded task. A null log set throws inside the try, so
 	 * the transaction is rolled back and the error is only printed, not rethrown.
 	 */
